In a one-to-one chat where the current user is also the channel's admin, the settings menu offers no way to block or unblock the other person. Everyone else in such a chat gets that item. Being admin should not cost someone the ability to stop an unwanted contact from this screen. Please offer block or unblock to admins of one-to-one chats too, in addition to the admin items they have today, with the same wording and the same effect as in the ordinary chat menu. Menus for group admins and for non-admin chat members should stay as they are.

attachMenu picks at most one of two menus. If ChannelsUtils.areYouAdmin is true it inflates channel_admin_settings and stops there; only in the else branch does it ask ChannelsUtils.isChat, inflate chat_settings and set the title on R.id.block. The comment above the check says the consequence outright: an admin of a chat gets the admin menu and no block item. So the two questions, whether I administer this channel and whether this is a one-to-one chat, are treated as alternatives although both can be true at once.

Take a chat whose admin is the current user and whose opponent is not blocked. Under the present lines areYouAdmin is true, the admin menu is inflated, and isChat is never asked, so nothing offers blocking. With the change the same input gets the admin menu and then an item with id R.id.block titled R.string.profile_action_block. If the opponent is already blocked, the present result is again the bare admin menu, while the new one carries R.string.profile_action_unblock.

The simplest-looking alternative is to swap the order and test isChat first. That would give chat admins the block item but take the admin menu away from them, which trades one gap for another. Inflating both menus is no better: chat_settings may well hold further items besides block, and those would then turn up next to the admin items without anyone having asked for them. Adding block to the admin menu resource would put it in front of group admins as well, where there is no single opponent, and it would then need hiding again. Adding the one item in code, only when the admin's channel is a chat, touches just the case that is wrong.

Clicks need nothing new as long as the added item carries the existing id. The class description says clicks are routed by item id and that block toggles the opponent through MessengerBlocker, and GroupChannelSettingsFragment passes every selected item to onClickMenuItem before falling back to its superclass. Reusing R.id.block therefore gives the admin's item the same effect as the ordinary one. The toggle follows the opponent's mIsBlockedByMe flag at call time, so it does not care which menu the item came from. I am assuming ChannelsUtils.getOpponents finds the other member for an admin just as it does for anyone else; that still has to be checked.

Both branches now need the same step, so I put it in a private showBlockItem. It looks the item up with menu.findItem and sets the title if it is there, which is the chat_settings case and matches what happens now. If it is absent, it adds one. Looking first also means that if the admin menu ever gains its own block item, the title is set on that one and no duplicate appears. The added item uses Menu.CATEGORY_SECONDARY as its order, which places it after items that declare no category, so the usual admin actions keep their place ahead of it.

The choice between the two titles moves into blockTitle, still based on ChannelsUtils.isOpponentBlockedByMe. One existing limit stays and now applies to admins too: the title is chosen when the menu is built, so after a toggle it only changes once the menu is built again. I keep that remark next to the title choice. Fixing it would mean reacting to the channel after the block request goes through, which is a separate matter from who gets the item.

The other cases keep their results. A non-admin in a chat still gets chat_settings with the title set from the same condition. An admin of a channel that is not a chat still gets only the admin menu, because the new step sits behind isChat. Someone who is neither admin nor in a chat still gets no items. The signature of attachMenu does not move, so the fragment's call compiles as before. The class description and the comment on the admin check both state the old rule, so they have to change with it.

A test should pin down the combinations of admin and chat: an admin in a chat gets the admin menu plus exactly one R.id.block item, an admin outside a chat gets none, and a non-admin in a chat gets the inflated item rather than a second one. For the first and third, both blocked states should be checked against profile_action_unblock and profile_action_block. It is also worth passing the added item to onClickMenuItem and verifying that MessengerBlocker receives the opponent's mUserId, since sharing the id is what the whole approach rests on.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the settings screen's options menu from whichever channel
- * CurrentChannelProvider reports. An admin gets the admin menu, a one-to-one chat gets the chat
- * menu with a block or unblock item, and any other case gets no items. Clicks are routed by item
+ * CurrentChannelProvider reports. An admin gets the admin menu, plus a block or unblock item when
+ * the channel is a one-to-one chat. Anyone else in a one-to-one chat gets the chat menu with the
+ * same item, and any other case gets no items. Clicks are routed by item
  * id: block toggles the opponent through MessengerBlocker, and edit opens the edit screen through
  * MessengerNavigator. Every method reads the current channel at call time, so it can differ from
  * the channel the menu was built for.
@@ -52,16 +53,16 @@
         // later.
         if (currentChannel == null) return;
 
-        // The admin check comes first, so an admin of a chat gets the admin menu and no block
-        // item.
+        // The admin check comes first, so an admin of a chat gets the admin menu, and the block
+        // item is put in on top of it.
         if (ChannelsUtils.areYouAdmin(currentChannel)) {
             inflater.inflate(R.menu.channel_admin_settings, menu);
+            if (ChannelsUtils.isChat(currentChannel)) {
+                showBlockItem(menu, currentChannel);
+            }
         } else if (ChannelsUtils.isChat(currentChannel)) {
             inflater.inflate(R.menu.chat_settings, menu);
-            MenuItem block = menu.findItem(R.id.block);
-            // The title is chosen only when the menu is inflated. After toggleBlock it changes
-            // only if the menu is built again.
-            block.setTitle(ChannelsUtils.isOpponentBlockedByMe(currentChannel) ? R.string.profile_action_unblock : R.string.profile_action_block);
+            showBlockItem(menu, currentChannel);
         }
     }
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Uses the block item the inflated menu brings along, or adds one when it has none. The added
+     * item has the same id, so its clicks are routed like those of the inflated one.
+     */
+    private void showBlockItem(Menu menu, ChannelModel channel) {
+        int title = blockTitle(channel);
+        MenuItem block = menu.findItem(R.id.block);
+        if (block == null) {
+            // The secondary category keeps the item behind the ones that declare no category.
+            menu.add(Menu.NONE, R.id.block, Menu.CATEGORY_SECONDARY, title);
+        } else {
+            block.setTitle(title);
+        }
+    }
+
+    /**
      * The choice follows the opponent's mIsBlockedByMe flag at call time, not the title currently
      * shown on the menu item.
      */
@@ -105,4 +121,12 @@
             messengerBlocker.blockUser(opponents.realmGet$mUserId());
         }
     }
+
+    /**
+     * The title is chosen only when the menu is built. After toggleBlock it changes only if the
+     * menu is built again.
+     */
+    private int blockTitle(ChannelModel channel) {
+        return ChannelsUtils.isOpponentBlockedByMe(channel) ? R.string.profile_action_unblock : R.string.profile_action_block;
+    }
 }
